The permission setup screen handles the user's place badly when its view is rebuilt. After a rotation, the page the user was already on slides in again as if they had just moved to it. If the same fragment rebuilds its view without a saved bundle, for example when coming back from the back stack, the user returns to the first page and has to find their place again.

The screen should reopen directly on the page the user left, with no transition, in both cases. Later page changes must still animate, state that is already saved must stay readable, and a saved page that does not exist should be ignored.

The current restore logic sits in setupViews. It finds the flipper, reads the integer stored under "key-cid-displayedChild" from savedInstanceState with -1 as the default, and calls showDisplayedChildAnimated when the result is zero or more. The bundle passed into that call is the only source of the page, and the animated helper is the only way the page is applied. Both of those choices cause trouble.

The first problem is the animation. A restored page is not a step the user takes, because they were already on it before the view was rebuilt. Going by its name, showDisplayedChildAnimated plays the same transition as a real step forward, so a rotation looks like navigation. The existing comment only promises that nothing is animated on first creation, and it leaves the restore case animated.

The second problem is the missing bundle. A fragment on the back stack loses its view but keeps its instance, and when it comes back, onCreateView normally receives a null savedInstanceState. ViewFlipper does not save its displayed child on its own either. The present expression then yields -1, the condition fails, and the new flipper stays on its first child even though the same fragment object was on a later page a moment ago.

Take a bundle that holds 2 and a flipper with three children. Today newChild is 2 and showDisplayedChildAnimated(it, 2) runs. With the new lines, onCreate puts 2 into lastDisplayedChild, and setupViews passes it to showPageWithoutAnimation, which sets displayedChild to 2 while both flipper animations are null. The user sees the same page, without the slide.

Now take a user on page 1 whose fragment goes to the back stack and returns. Today the null bundle gives -1 and the first page appears. With the new lines, onDestroyView stores 1 in lastDisplayedChild before the view goes away, and the next setupViews opens page 1. On a real first creation the field is still -1, no page is applied, and the flipper stays on its first child as it does now.

The idea behind this is that the page belongs to the fragment and not to one view hierarchy. A private field on the fragment therefore becomes the single source of truth. It is filled from the bundle in onCreate, refreshed from the live flipper when the view is destroyed or the state is saved, and read when a view is set up. setupViews no longer has to know where the page came from.

I could keep reading the bundle in setupViews and fall back to the field, but that leaves a gap. A fragment that is recreated while it is still on the back stack runs onCreate without ever building a view. If the system saves it again at that point, a page that only setupViews reads would never reach the field and would be lost. Reading it in onCreate covers this case. It also means that an instance which is removed and later added again starts from its bundle or from -1, and does not inherit an old page.

Saving needs some care because the key already exists. Something probably writes it today, most likely the base class in its own onSaveInstanceState, and that still has to be checked. I call super first and then write the same key with the same integer type, so with a live view both writers should agree. When there is no view, the remembered page is written, which a writer that depends on the view could hardly supply. If no page is known, I write nothing, so a -1 never goes into the bundle. State saved before this change stays readable, because neither the key nor the type changes.

In onDestroyView the page has to be read before super.onDestroyView, since the base class may release its view references there. The fragment's own view is still available at that moment, so rememberDisplayedPage can look the flipper up through it. The same helper serves onSaveInstanceState. When there is no view, or the layout has no flipper, it leaves the field alone, and the last known page is kept.

To suppress the transition, I hold the flipper's inAnimation and outAnimation, set both to null, assign displayedChild, and put the two animations back. Setting them to null for good would be shorter, but any later change that relies on the animations already set on the flipper would then lose its transition. Putting the same objects back keeps the flipper as the layout or earlier code configured it. Changing showDisplayedChildAnimated itself is not attractive, because it probably serves the real page changes, which should go on animating.

The present condition checks only the lower bound. An index past the last child goes straight to the animated helper, and the result depends on what that helper and the framework do with it. Such an index can turn up when state saved with one setup layout is restored into a layout with fewer pages. The new check requires the page to lie in 0 until childCount, so -1 and an index that is too large are handled alike, and the flipper keeps its first child. It also returns early when the requested page is already displayed, so a saved 0 causes no work.

I keep the restore at the same point in setupViews, ahead of the binding of the view holders. Moving it to the end would put the restored page after the setup calls, and any page that those calls choose would then be overridden. The present order lets later setup and the view model have the last word, and I see no reason to change that. What the view model does when a permission is granted while the screen is away is a separate question, and this work leaves it alone.

Nothing changes for the code that creates the fragment. SetupHandler constructs it with no arguments and tests for its type, and both still work because the constructor and the class name stay the same. The new field, helpers and constants are private. The newly overridden lifecycle methods all call super, so whatever the base class does in them still runs.

Tests should pin down four behaviours. Recreating the fragment with 2 saved should show child 2, with neither page running an animation and with the flipper's inAnimation and outAnimation the same objects as before. Detaching and reattaching the same instance on page 1 should come back on page 1. Saving the state while the fragment has no view should still write the last page under "key-cid-displayedChild". A saved index equal to childCount should leave the first page displayed. A plain first creation belongs beside these, to confirm that it still opens on the first page.

@@ -4,6 +4,10 @@
  * binds the views. onViewCreated tints each screen with the theme background when the config gives
  * no background color, then observes the view model. Dependencies come from the host activity's
  * component, so the host must be a CidSetupActivity whose component is a CidSetupComponent.
+ *
+ * The flipper's page belongs to the fragment and not to a single view hierarchy. It is read from
+ * the saved state in onCreate, remembered when the view is destroyed, and put back without an
+ * animation whenever the view is built again.
  */
 package me.sync.callerid
 
@@ -29,6 +33,12 @@
         get() = tag
     private val tag = "CallerIdOverlaySetupFragment"
 
+    /**
+     * The flipper page the user was last on, or NO_DISPLAYED_CHILD while none is known. It outlives
+     * the view, so a view that this instance builds again opens on the same page.
+     */
+    private var lastDisplayedChild = NO_DISPLAYED_CHILD
+
     override fun injectDependencies() {
         val fragmentComponent = ((requireActivity() as CidSetupActivity).component as CidSetupComponent)
             .settingsFragmentComponent(OverlaySetupFragmentModule(this))
@@ -42,13 +52,10 @@
             viewFlipper = view.findViewById(R.id.viewFlipper)
         )
 
+        // The user was already on this page, so it is put back without a transition. On first
+        // creation no page is known and the flipper stays on its first child.
         view.findViewById<ViewFlipper>(R.id.viewFlipper)?.let {
-            // A saved index restores the flipper's page. A missing key or a null bundle yields -1,
-            // so on first creation no page change is animated.
-            val newChild = savedInstanceState?.getInt("key-cid-displayedChild", -1) ?: -1
-            if (newChild >= 0) {
-                showDisplayedChildAnimated(it, newChild)
-            }
+            showPageWithoutAnimation(it, lastDisplayedChild)
         }
 
         // In OnePage mode the three view holders are not bound, but the setup calls below still
@@ -75,6 +82,15 @@
         setupAutoStartView(view, config)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setupViews: a fragment restored on the back stack can be saved again
+        // before it ever builds a view. A missing key or a null bundle means no page is known.
+        lastDisplayedChild = savedInstanceState?.getInt(KEY_DISPLAYED_CHILD, NO_DISPLAYED_CHILD)
+            ?: NO_DISPLAYED_CHILD
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +105,13 @@
 
         setupViews(layout, setupConfig, savedInstanceState)
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView of this instance may get no bundle, so the page is kept here while
+        // the flipper can still be reached.
+        rememberDisplayedPage()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +137,26 @@
         observeViewModel(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the page remembered in onDestroyView or onCreate is saved.
+        rememberDisplayedPage()
+        if (lastDisplayedChild != NO_DISPLAYED_CHILD) {
+            outState.putInt(KEY_DISPLAYED_CHILD, lastDisplayedChild)
+        }
+    }
+
+    /**
+     * Takes the page from the current flipper. Keeps the last known page when there is no view or
+     * the layout has no flipper.
+     */
+    private fun rememberDisplayedPage() {
+        view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.let {
+            lastDisplayedChild = it.displayedChild
+        }
+    }
+
     /**
      * The host activity must implement HostComponent, or the cast throws ClassCastException.
      */
@@ -125,7 +168,29 @@
         (requireActivity() as HostComponent).showPermissionsScreen()
     }
 
+    /**
+     * Shows the page at once and leaves the flipper's own animations in place for later changes.
+     * A page the flipper does not have, NO_DISPLAYED_CHILD included, is ignored.
+     */
+    private fun showPageWithoutAnimation(viewFlipper: ViewFlipper, page: Int) {
+        val pageExists = page in 0 until viewFlipper.childCount
+        if (!pageExists || page == viewFlipper.displayedChild) {
+            return
+        }
+
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = page
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
+    }
+
     companion object {
+        private const val KEY_DISPLAYED_CHILD = "key-cid-displayedChild"
+        private const val NO_DISPLAYED_CHILD = -1
+
         const val DEFAULT_VALUE = 0
     }
 }
